When someone taps a red packet sent by another user, the status check can learn that the packet was already received or has expired and returned. That result is stored for later, but the card that was just tapped keeps looking claimable: fully opaque, with no tag. The "已领取" or "超时已退回" state only shows up once the message is drawn again. Users who come back from the detail page see a stale card and may tap it again. The tapped card should change to the matching state as soon as the check says so.

Today onDraw inflates a fresh card and decides its look once. It checks the packet id against ImCacheUtils set A, then set B. A hit in A dims rl_content to 0.5 and sets tv_tag to "已领取". A hit in B dims it the same way and sets "超时已退回". Otherwise the card is drawn at full opacity with an empty tag. The click listener then calls checkRedPacketStatus with the context, msg.isSelf() and the body's id. Nothing it calls gets hold of the views.

In the other-sender path, onSuccess writes the id into set A when isIfReceived() is true, or into set B when redPacketStatus is "3", and then opens the detail page. Those writes are the only way the card learns its state. The card on screen was styled before the tap, and nothing restyles it afterwards. The file header says as much: the next onDraw of the same message shows the matching tag. Until that redraw the user sees a claimable-looking card for a packet that is already taken or returned.

This matters most because the detail page opens right after the cache write. When the user comes back, the list has probably not been redrawn, so the card still looks claimable. The only cue that it is not would be a second round trip to the server.

A first example: a card for id "1001" that is in neither set. The user taps it, and the response has ifReceived true. Today "1001" goes into set A and the detail page opens, but rl_content stays at alpha 1 with an empty tag until the message is drawn again. Under the new code the same response puts "1001" in set A, restyles that card to alpha 0.5 with "已领取", and then opens the page. A second example: same card, ifReceived false and redPacketStatus "3". Today the id goes into set B and nothing visible changes. Under the new code the card shows alpha 0.5 and "超时已退回" before the page opens.

One option is to set alpha and text by hand inside each onSuccess branch. That would copy the styling rules into a second place, and the two copies could drift. The header also promises that the next onDraw gives the same picture, so I want a single source of truth. I move the set A / set B / neither logic out of onDraw into one private method, bindRedPacketStatus. It takes rl_content, tv_tag and an id, and reads the cache sets. onDraw calls it for the initial look, and onSuccess calls it again after writing a set. The rule that set A wins over set B, and the alpha 1 with empty tag for neither, stay exactly as they are now, just in one place.

Another option is to ask the adapter or the HolderActionListener to redraw the row. onDraw gets that listener, but the only method it uses is onItemClick, which hands over the view. I don't want to depend on a refresh call whose existence I would first have to check, for a change that only concerns this card. The views are already local to onDraw and the click listener already captures context and msg, so passing rl_content and tv_tag into checkRedPacketStatus is the smallest path. Both are effectively final locals, so the anonymous listener can capture them as it already does with context and msg.

A subtle point is which id the restyle uses. onSuccess writes imRedPacket.getRedPacketId() from the response, not the id passed into the method. For the restyle I deliberately pass the method's own redPacketId, which is the id of the message this card was drawn for. Re-reading the sets with that id gives exactly the same result as the next onDraw of this message. If the server ever returned a different id, the card would stay as it is, just as a redraw would show it. The immediate look and the later look can then never disagree, and that is the point of the change.

The restyle call goes after the cache write and before WWDZRouterJump.toImRedPacketDetail. That way the card is already updated while the detail page opens, and the order of the existing calls stays the same. The failure path writes no set and stays untouched. The comment there, that the card keeps whatever tag it already showed, is still true. The canGrab branches write no set either. The existing comment that the card stays fully opaque there also still holds, so I leave both alone.

The isSelf path never queries the server, so it never has anything new to show. I leave it unchanged: it still opens the detail page straight away with false. checkRedPacketStatus is private, so widening its parameter list breaks nothing outside the file. The only outside use of this class is its construction in MessageViewFactory through the no-arg constructor, and the onDraw signature from ICusMsgView stays exactly as it is.

Threading is worth a thought. The callbacks already dismiss LoadingDialogManager dialogs, show toasts and show dialogs with the context, so WwdzObserver probably delivers on the main thread. Setting alpha and text there is then as safe as what the callbacks already do. If the row has been recycled while the request ran, the captured views belong to a card that is no longer shown. Setting alpha and text on a detached view does no harm, and the next onDraw reads the sets anyway.

Some comments have to change with the code. The header sentence about the next onDraw is now incomplete, so it will say that the tapped card is restyled right away and that the next onDraw shows the same thing. The comment about set A being checked before set B moves with the logic into the new method. The javadoc of checkRedPacketStatus gains entries for the two view parameters.

A test would drive onSuccess with a mocked IRedPacketService response and check the views passed in. With ifReceived true, rl_content alpha should be 0.5 and tv_tag "已领取" right after the callback. With ifReceived false and status "3", it should be 0.5 and "超时已退回". With canGrab true or false, alpha should stay 1 and the tag empty. A separate case should put the same id in both sets and confirm that bindRedPacketStatus still shows the set A tag, as onDraw did before.

Nothing else in the file changes. onDraw still hands the view to the listener in both branches, the quick-click filter still guards the tap, and the dialogs, texts and request contents stay as they are.

@@ -4,8 +4,8 @@
  * set A or set B, and hands the inflated view to the listener. A tap runs checkRedPacketStatus. If
  * the current user sent the packet, it opens the detail page at once; otherwise it first fetches
  * the packet detail from IRedPacketService. That response decides what to open and also writes the
- * id into set A or B, so the next onDraw of the same message shows the matching tag and a dimmed
- * card.
+ * id into set A or B. The tapped card is then restyled from the sets right away, before the page
+ * opens, and the next onDraw of the same message shows the same tag and dimmed card.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.view;
 
@@ -60,21 +60,9 @@
             RedPacketBody redPacketBody = GsonUtil.fromJson2(cusMsg.getBody(), RedPacketBody.class);
             if (redPacketBody != null) {
                 ll_root.setVisibility(View.VISIBLE);
-                // Set A is checked before set B, so an id in both shows the set A tag. An id in
-                // neither is drawn at full opacity with an empty tag.
-                if (ImCacheUtils.isStoredSessionA(redPacketBody.getRedPacketId())) {
-                    // 已领取红包
-                    rl_content.setAlpha(0.5f);
-                    tv_tag.setText("已领取");
-                } else if (ImCacheUtils.isStoredSessionB(redPacketBody.getRedPacketId())) {
-                    // 超时未领取红包
-                    rl_content.setAlpha(0.5f);
-                    tv_tag.setText("超时已退回");
-                } else {
-                    // 可领取红包
-                    rl_content.setAlpha(1f);
-                    tv_tag.setText("");
-                }
+                // The tag and opacity come from the two cache sets. The same rule restyles this
+                // card again after a status check writes to one of them.
+                bindRedPacketStatus(rl_content, tv_tag, redPacketBody.getRedPacketId());
                 tv_remark.setText(redPacketBody.getRemark());
                 // The listener captures context, msg and the parsed body, so each tap acts on the
                 // id of the message this card was drawn for.
@@ -87,8 +75,10 @@
                             return;
                         }
                         // msg.isSelf() picks the path: true opens the detail page directly, false
-                        // asks the server first.
-                        checkRedPacketStatus(context, msg.isSelf(), redPacketBody.getRedPacketId());
+                        // asks the server first. The card's views go along so the answer can
+                        // restyle this card at once.
+                        checkRedPacketStatus(context, msg.isSelf(), redPacketBody.getRedPacketId(),
+                                rl_content, tv_tag);
                     }
                 });
             } else {
@@ -108,8 +98,11 @@
      * @param context       上下文
      * @param isSelf        是否是本人发出的红包
      * @param redPacketId   红包id
+     * @param rl_content    被点击红包卡片的内容区
+     * @param tv_tag        被点击红包卡片的状态标签
      */
-    private void checkRedPacketStatus(Context context, boolean isSelf, String redPacketId) {
+    private void checkRedPacketStatus(Context context, boolean isSelf, String redPacketId,
+                                      RelativeLayout rl_content, TextView tv_tag) {
         // The sender's own packet skips the status request. Every route in this method passes
         // false as the second argument to the detail jump.
         if (isSelf) {
@@ -154,6 +147,9 @@
                                 // 已领取
                                 // 记录缓存A，便于聊天页面增加“已领取”状态
                                 ImCacheUtils.addStoredSessionA(imRedPacket.getRedPacketId());
+                                // 立即刷新当前卡片。The card's own id is used, so it matches what
+                                // the next onDraw of this message shows.
+                                bindRedPacketStatus(rl_content, tv_tag, redPacketId);
                                 // 进入详情
                                 WWDZRouterJump.toImRedPacketDetail(imRedPacket.getRedPacketId(), false);
                             } else { // 未领取
@@ -162,6 +158,8 @@
                                 if ("3".equals(imRedPacket.getRedPacketStatus())) {
                                     // 记录缓存B，便于聊天页面增加“超时已退回”状态
                                     ImCacheUtils.addStoredSessionB(imRedPacket.getRedPacketId());
+                                    // 立即刷新当前卡片，显示“超时已退回”
+                                    bindRedPacketStatus(rl_content, tv_tag, redPacketId);
                                     // 进入详情
                                     WWDZRouterJump.toImRedPacketDetail(imRedPacket.getRedPacketId(), false);
                                 } else {
@@ -195,4 +193,29 @@
                     });
         }
     }
+
+    /**
+     * 按缓存状态设置红包卡片样式
+     *
+     * @param rl_content    红包卡片内容区
+     * @param tv_tag        状态标签
+     * @param redPacketId   红包id
+     */
+    private void bindRedPacketStatus(RelativeLayout rl_content, TextView tv_tag, String redPacketId) {
+        // Set A is checked before set B, so an id in both shows the set A tag. An id in
+        // neither is drawn at full opacity with an empty tag.
+        if (ImCacheUtils.isStoredSessionA(redPacketId)) {
+            // 已领取红包
+            rl_content.setAlpha(0.5f);
+            tv_tag.setText("已领取");
+        } else if (ImCacheUtils.isStoredSessionB(redPacketId)) {
+            // 超时未领取红包
+            rl_content.setAlpha(0.5f);
+            tv_tag.setText("超时已退回");
+        } else {
+            // 可领取红包
+            rl_content.setAlpha(1f);
+            tv_tag.setText("");
+        }
+    }
 }
